Raising talent levels through the command does redundant work for every target and every player. Each selected player's capability is looked up three times, the number format is rebuilt per message, and the win sound is looked up in the registry once per online player. The command should do each piece of this work once, with the same results.

For each entity matched by the "player" selector, the loop calls getCapability three times. The first call reads NiveldeTalento into _setval, the second writes it back inside ifPresent, and the third reads it again for the chat message. Each read uses orElse(new ThedeathaModVariables.PlayerVariables()), and Java evaluates that argument eagerly, so a throwaway PlayerVariables is built on every read even when the capability exists. The message also builds a new DecimalFormat("##") per target. After the selector loop, the sound loop checks world instanceof Level for every player and rebuilds the "thedeatha:win" ResourceLocation plus its ForgeRegistries.SOUND_EVENTS lookup twice per player in the source text, once for each branch. None of these values change between iterations.

I will resolve the capability once per target with orElse(null), increment and sync through that single reference, and keep the announced level in a local. A fresh PlayerVariables is only built in the absent case, where it is still needed to announce the default level. The DecimalFormat is created once before the selector loop, placed above the existing selector comment so that comment still sits on the for line. In the sound section, the instanceof check and the SoundEvent lookup move outside the loop. One could keep the ifPresent lambda and only drop the third lookup, but then the read-modify-write would still be split and would still allocate eagerly, so one reference serves better.

Behaviour must not change. An entity without the capability still gets no write, and its message still shows the fresh default, not default plus one, exactly as before. If the world is not a Level, no sound plays, as before; we only skip copying the player list. A null registry result is now computed once and passed to every call, the same as before. The rewritten comment replaces the "Read and write are split" note, which would otherwise be false. A test should check that three selected players at level 2 each become 3 and that there are three "nivel 3" messages.

For example, with two targets at level 4 and ten players online, today the command makes six capability lookups, allocates four spare PlayerVariables and two formats, and makes ten registry lookups. Afterwards it makes two lookups, no spare allocations, one format and one registry lookup. Both targets still end at 5 and are announced as "nivel 5", and ten sounds still play.

@@ -28,25 +28,28 @@
 public class SubirNivelComandoProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
+			DecimalFormat _nivelFormat = new DecimalFormat("##");
 			// The selector is resolved once, before the loop, so a bad selector stops the command
 			// before any player is changed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
-				{
-					// Read and write are split: a matched entity without the capability keeps no
-					// change, and its announced level comes from a fresh PlayerVariables.
-					double _setval = entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento + 1;
-					entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NiveldeTalento = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+				// One capability lookup serves both the write and the announcement: a matched entity
+				// without the capability keeps no change, and its announced level comes from a fresh
+				// PlayerVariables.
+				ThedeathaModVariables.PlayerVariables _vars = entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				double _nivel;
+				if (_vars != null) {
+					_vars.NiveldeTalento = _vars.NiveldeTalento + 1;
+					_vars.syncPlayerVariables(entityiterator);
+					_nivel = _vars.NiveldeTalento;
+				} else {
+					_nivel = new ThedeathaModVariables.PlayerVariables().NiveldeTalento;
 				}
 				// Each target gets its own announcement, so selecting three players sends three
 				// messages, each with that player's name and rounded level.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_("§6¡¡§e" + entityiterator.m_5446_().getString() + " §6ha subido de Nivel de Talento. Ahora es de nivel §e"
-									+ new DecimalFormat("##")
-											.format(entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()).NiveldeTalento)
+									+ _nivelFormat.format(_nivel)
 									+ "§6!!"),
 							false);
 			}
@@ -57,17 +60,16 @@
 			return;
 		}
 		// Plays once per call whatever the number of targets.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (world instanceof Level _level) {
+		if (world instanceof Level _level) {
+			SoundEvent _win = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:win"));
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// As in SubirDeNivelPProcedure, the server sends the sound from each player's
 				// position while a client only plays it locally, and the loop walks a copy of the
 				// player list.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:win")), SoundSource.NEUTRAL, 5, 0);
+					_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), _win, SoundSource.NEUTRAL, 5, 0);
 				} else {
-					_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:win")), SoundSource.NEUTRAL, 5, 0, false);
+					_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _win, SoundSource.NEUTRAL, 5, 0, false);
 				}
 			}
 		}
